Fetching one encounter fails entirely whenever its optional rating block is slightly off. A rating member sent as JSON null, a starsRating that isn't a number, an answers value that isn't a list, or a "rate" value that isn't an object all end in the failure broadcast with a network error message. This happens even though the encounter's id, type and date were read fine. The rating is optional, so a damaged or partial rating should be left out and the encounter still reported. Missing required encounter fields should still count as a failure.

Today onSuccess reads the three required encounter fields, encounterId, encounterTypeId and encounterDate, and then looks at the optional "rate" member. The outer condition only checks that "rate" is present and not JSON null. It then calls getAsJsonObject on it, so a "rate" that is a string, number or array throws IllegalStateException. Inside the block, each of starsRating, comments, createdDate and answers is guarded only by has(). The existing comment admits the result: a member that is present with a JSON null value throws and fails the whole request.

Any such throw lands in the catch (Exception e) at the bottom of onSuccess and calls sendBroadCastFail. That broadcast carries result 8, the error_network string as fail-reasons, and the EncounterProtectedId. The listener therefore learns nothing about an encounter that was fully readable, and the reason it is given is wrong: the network worked and only an optional decoration was malformed.

What I want is a clear split. Required fields keep their strict reads, so a missing encounterId or encounterDate still throws and still produces the failure broadcast. Optional rating data becomes best-effort. The rating block is used only if it is a JSON object. Each member inside it is read only if it has a usable shape, and anything else is left unset.

I considered wrapping each existing setter call in its own try/catch inline. That would quadruple the nesting in an already deep method and repeat the same catch four times. Instead I add small private static readers next to onSuccess. readOptionalObject returns the named member as a JsonObject, or null when it is absent, JSON null or not an object. readOptionalFloat and readOptionalString return null unless the member is a JSON primitive that converts cleanly. readOptionalAnswers returns the deserialized list, or null when the member is not an array or Gson cannot build it. The rating section of onSuccess then becomes a flat run of "read, and set if not null" steps, and the outer condition collapses to a null check on the object reader's result.

I also considered substituting defaults, such as 0 stars or an empty comment, when a member is unreadable. That would misreport the data: 0 stars looks like a real, harsh rating, while unset is what the absent case already produces. Leaving fields unset matches the existing behaviour for absent members, so listeners need no new cases.

For the float reader I check isJsonPrimitive first, because JsonNull, JsonObject and JsonArray either throw UnsupportedOperationException or behave oddly with getAsFloat. For a primitive, getAsFloat either takes the number directly or parses the string form. A numeric string like "4.5" therefore still becomes 4.5, exactly as now. A non-numeric string or a boolean raises NumberFormatException, which I catch and turn into null. The string reader needs no catch: getAsString on any primitive succeeds, and a numeric comments or createdDate value still comes through as its decimal text, as before. Objects and arrays there are now skipped rather than throwing. For a single-element array that is a slight narrowing, but an array is not a sensible comment anyway.

For answers I check isJsonArray first. Then I deserialize with the same Gson call and the same TypeToken of List of RateEncounterAnswer that the code uses today. I keep the note that Gson creates an ArrayList for a List type, which is why the cast holds. I catch JsonParseException, the parent of JsonSyntaxException, so a malformed element inside the array leaves the answers unset. This needs two new imports, JsonObject and JsonParseException, both from the Gson package the file already uses.

One behavioural detail applies to answers. Today "answers": null makes Gson return null, and setRateEncounterAnswer(null) is called. With the new reader the setter is simply not called. The field is probably null by default on a fresh BeneficiaryEncounter, so the serialized encounter should be the same. That still has to be checked against that class.

Take a reply that is valid, with encounterId 12, encounterTypeId 3, encounterDate "2020-01-02" and rate {"starsRating": null, "comments": "ok"}. Under the present lines, getAsFloat on JsonNull throws. The listener receives result 8, fail-reasons from error_network, and EncounterProtectedId set to the id passed at construction. Under the new lines the listener receives result 28 and a BeneficiaryEncounter with id 12, type "3", that date and comment "ok". Stars and rate date stay unset.

A second example is rate given as the string "n/a". Today getAsJsonObject on that primitive throws and the request fails with result 8. After the change readOptionalObject returns null, the rating section is skipped, and the encounter goes out with result 28 and no rating fields. Conversely, a reply whose encounter lacks encounterTypeId still throws on get(...).getAsString, on a null element, and still produces result 8. The required-field path is unchanged.

Nothing changes for callers. The constructor signature, the getEncounter action string, the extra keys "result", "fail-reasons", "EncounterProtectedId" and the bundle key BeneficiaryEncounter all stay as they are. MMMIntentService still builds the handler with its context and encounter id, and RestApiManager still receives it as the callback. The two comments that describe the old throwing behaviour become false and must be reworded: the one above the rate condition and the one saying null members fail the request. The file header should also say that an unreadable rating member is skipped, while a missing required field still counts as a parse failure.

A test should pin down several cases. Each rating member set to JSON null yields result 28 with that field unset. A "rate" that is a string, number or array yields result 28 with no rating. starsRating "abc" yields result 28 with stars unset, while "4.5" still yields 4.5. answers given as an object, or as an array with a wrongly shaped element, yields result 28 with answers unset. A well-formed rating still populates all four fields. A missing encounterId or encounterDate, or isValid false, still yields result 8 carrying the protected id.

@@ -2,7 +2,9 @@
  * Parses one encounter, with its optional rating, from a reply and hands it to listeners inside
  * the broadcast rather than storing it. onResponse feeds the body to onSuccess. A reply without a
  * true isValid, a parse exception or a network failure leads to sendBroadCastFail, which tags the
- * failure with the protected id given at construction. Success and failure share the getEncounter
+ * failure with the protected id given at construction. A missing required encounter field counts
+ * as a parse failure, while an unreadable rating member is only skipped and left unset. Success
+ * and failure share the getEncounter
  * action and differ in the "result" extra, 28 or 8.
  */
 package com.garnenix.membersapp.common.handlers;
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garnenix.membersapp.R;
@@ -56,27 +60,26 @@
                 // decimal text.
                 encounter.setEncounterType(encounterJson.getAsJsonObject().get("encounterTypeId").getAsString());
                 encounter.setEncounterDate(encounterJson.getAsJsonObject().get("encounterDate").getAsString());
-                // The rating block is optional. If it is absent or JSON null, every rating field
-                // stays unset and the encounter is still reported.
-                if (encounterJson.getAsJsonObject().has("rate") && encounterJson.getAsJsonObject().get("rate") != null && !encounterJson.getAsJsonObject().get("rate").isJsonNull()) {
-                    JsonElement rateElement = encounterJson.getAsJsonObject().get("rate").getAsJsonObject();
-                    // Each rating member is guarded only by has, so a member that is present with
-                    // a JSON null value still throws and fails the whole request.
-                    if (rateElement.getAsJsonObject().has("starsRating")) {
-                        encounter.setStarsRating(rateElement.getAsJsonObject().get("starsRating").getAsFloat());
+                // The rating block is optional. If it is absent, JSON null or not an object, every
+                // rating field stays unset and the encounter is still reported.
+                JsonObject rate = readOptionalObject(encounterJson.getAsJsonObject(), "rate");
+                if (rate != null) {
+                    // A rating member that is absent, JSON null or of an unreadable shape is left
+                    // unset; it no longer fails the whole request.
+                    Float starsRating = readOptionalFloat(rate, "starsRating");
+                    if (starsRating != null) {
+                        encounter.setStarsRating(starsRating);
                     }
-                    if (rateElement.getAsJsonObject().has("comments")) {
-                        encounter.setComment(rateElement.getAsJsonObject().get("comments").getAsString());
+                    String comment = readOptionalString(rate, "comments");
+                    if (comment != null) {
+                        encounter.setComment(comment);
                     }
-                    if (rateElement.getAsJsonObject().has("createdDate")) {
-                        encounter.setRateDate(rateElement.getAsJsonObject().get("createdDate").getAsString());
+                    String rateDate = readOptionalString(rate, "createdDate");
+                    if (rateDate != null) {
+                        encounter.setRateDate(rateDate);
                     }
-                    if (rateElement.getAsJsonObject().has("answers")) {
-                        Gson gson = new Gson();
-                        // Gson builds the answers list from the type token, and for a List type it
-                        // creates an ArrayList, which is what lets this cast hold.
-                        ArrayList<RateEncounterAnswer> answers = (ArrayList<RateEncounterAnswer>) gson.fromJson(rateElement.getAsJsonObject().get("answers"), new TypeToken<List<RateEncounterAnswer>>() {
-                        }.getType());
+                    ArrayList<RateEncounterAnswer> answers = readOptionalAnswers(rate);
+                    if (answers != null) {
                         encounter.setRateEncounterAnswer(answers);
                     }
                 }
@@ -97,6 +100,64 @@
             }
         } catch (Exception e) {
             sendBroadCastFail();
+        }
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject readOptionalObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a float, or null when it is absent, not a primitive or not a
+     * number. A numeric string such as "4.5" is still read as its value.
+     */
+    private static Float readOptionalFloat(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as text, or null when it is absent or not a primitive. A numeric
+     * value arrives as its decimal text.
+     */
+    private static String readOptionalString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the rating answers, or null when they are absent, not an array or cannot be built.
+     */
+    private static ArrayList<RateEncounterAnswer> readOptionalAnswers(JsonObject rate) {
+        JsonElement element = rate.get("answers");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson builds the answers list from the type token, and for a List type it
+            // creates an ArrayList, which is what lets this cast hold.
+            return (ArrayList<RateEncounterAnswer>) gson.fromJson(element, new TypeToken<List<RateEncounterAnswer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
